The structure preview is placed at whatever offset and size the caller passes, with no regard for the category area it sits in. A layout whose preview offset plus size is larger than the category width or height, or whose offset is negative, makes the 3D scene spill past the root element into neighbouring recipe widgets. The preview should always stay within the category bounds.

The full `createUi` overload builds a root `UIElement` sized to `categoryWidth` by `categoryHeight`. It then places the `Scene` absolutely at `previewX`/`previewY` with `previewWidth`/`previewHeight`, passing all four values to the Taffy style exactly as given. Nothing ties the preview rectangle to the root's size. Absolute children are not constrained by their parent's box, so an oversized or shifted preview simply extends past the category. In a recipe viewer the category area is all the room a display owns. A scene that draws outside it overlaps other widgets and catches hover and block tooltips there. The two shorter overloads take their numbers from `RitualRecipeDisplayLayout`, and the EMI and JEI callers hand in whatever layout they hold. A mismatch between the preview numbers and the category size anywhere upstream shows up here as overflow.

The fix belongs in this method, because it is the one place that knows both the category size and the preview rectangle. I clamp the offsets into the range from zero to the category extent. I then shrink each size so that offset plus size never exceeds the extent, with the size floored at zero. I keep the preview's requested position rather than re-centring it or scaling it down. Shrinking from the far edge keeps a layout that already fits exactly as it is. It also changes an overshooting one as little as possible. I avoid a clipping wrapper around the scene because the lambda style already takes plain ints, so clamped locals are enough. Two small static helpers keep the arithmetic readable and keep the same rule for both axes.

Take a category of 150 by 110 with a preview at x 40 and width 130. Today the scene spans 40 to 170, 20 pixels past the right edge. With clamping, left stays 40 and width becomes 110, ending exactly at 150. A preview at y -10 with height 100 today starts 10 pixels above the root. With clamping, top becomes 0 and height becomes min(100, 110 - 0) = 100. A preview of 10, 10, 80, 80 inside that category comes out unchanged.

For edge cases, an offset beyond the extent, say x 200 in a 150-wide category, clamps to 150 with width 0. The scene then collapses instead of floating outside. A negative category extent is treated as zero by the helpers, so no negative size reaches the style. The locals are assigned once, so the layout lambda can capture them. The comment above the layout call gets a sentence explaining the clamping. Callers keep their signatures, and the test that reads the first child of the root still finds the `Scene` there.

A test should build a UI through the seven-argument overload with an overshooting rectangle. It should check that the scene's resolved left plus width and top plus height stay within the category size. A second case should confirm that a fitting rectangle passes through with its exact values.

@@ -63,13 +63,18 @@
                 .setRenderedCore(layout.renderPositions().stream().map(BlockPos::immutable).toList())
                 .useCacheBuffer();
         // Absolute positioning makes previewX and previewY offsets from the root's top-left corner
-        // rather than flow positions.
+        // rather than flow positions. The preview rectangle is clamped to the category bounds so a
+        // layout whose offset or size overshoots cannot draw the scene over neighbouring widgets.
+        int left = clampOffset(previewX, categoryWidth);
+        int top = clampOffset(previewY, categoryHeight);
+        int width = clampSize(left, previewWidth, categoryWidth);
+        int height = clampSize(top, previewHeight, categoryHeight);
         scene.layout(style -> style
                 .positionType(TaffyPosition.ABSOLUTE)
-                .left(previewX)
-                .top(previewY)
-                .width(previewWidth)
-                .height(previewHeight));
+                .left(left)
+                .top(top)
+                .width(width)
+                .height(height));
 
         UIElement root = new UIElement()
                 .layout(style -> style.width(categoryWidth).height(categoryHeight))
@@ -77,4 +82,14 @@
         // Relies on the client-side Minecraft singleton, so this must run on the client.
         return ModularUI.of(UI.of(root), Minecraft.getInstance().player);
     }
+
+    // Keeps an offset between zero and the category extent along one axis.
+    private static int clampOffset(int offset, int extent) {
+        return Math.max(0, Math.min(offset, Math.max(0, extent)));
+    }
+
+    // Shrinks a size so that the already clamped offset plus the size stays within the extent.
+    private static int clampSize(int clampedOffset, int size, int extent) {
+        return Math.max(0, Math.min(size, Math.max(0, extent) - clampedOffset));
+    }
 }
